Setting a seasonal component's type only works when the name is written in capitals, so "trig" or "Dummy" is refused although SAS keywords ignore case. Accept either type name in any letter case, while the component still holds the usual capitalised name. Unknown names and null must still be rejected.

The setter checks the incoming string with _validTypes.contains(type), which is a plain equals comparison against the listed names. setType("TRIG") is therefore stored and marks the component present, while setType("trig") ends in InvalidSeasonalType. The class models options of a SAS procedure, and SAS does not care about the case of its keywords, so a type name taken from existing SAS code or typed by a user can be perfectly meaningful and still be refused here.

Relaxing the check alone is not enough. If I accepted "trig" and stored it as given, getType would hand back a string that is not equal to TYPE_TRIG, and both the text generation and the comparison of two components probably work from that stored value. So I look up the listed name that matches and store that one. I considered upper-casing the argument before calling contains, but toUpperCase without a locale depends on the machine: under a Turkish default locale "trig" does not become "TRIG". Comparing each entry with equalsIgnoreCase avoids that and hands me the canonical spelling directly.

With the new lookup, setType("trig") leaves _type as "TRIG" and marks the component present, and setType("Dummy") gives "DUMMY". Exact names resolve to themselves, so UcmSeason, which calls setType(TYPE_TRIG), gets what it gets today, as do setTypeDummy and setTypeTrig. equalsIgnoreCase returns false for a null argument, so null finds no match and still goes to the InvalidSeasonalType branch, as does a name such as "trigs". I do not trim, so " trig" stays invalid; surrounding blanks are a different question from letter case.

The one thing a caller can notice is that differently cased names no longer throw; any code that relies on that refusal would have to be checked, though I think it unlikely. The comment in setType says the match is case-sensitive and has to change, and the parameter description should mention the letter case. A test should pin down that lower and mixed case both read back from getType as the capitalised constant, and that null and an unknown name still throw InvalidSeasonalType and leave the earlier type in place.

@@ -92,19 +92,17 @@
 	}
 	
 	/**
-	@param type which must be one of TYPE_DUMMY or TYPE_TRIG.
+	@param type which must be one of TYPE_DUMMY or TYPE_TRIG, in any letter case.
 	*/
 	public void setType(String type)
 	{
-		// The match is case-sensitive, so "trig" is rejected; null is not in the list and throws
+		// The listed spelling is stored, so "trig" is kept as "TRIG"; null matches nothing and throws
 		// InvalidSeasonalType.
-		if(_validTypes.contains(type))
+		String validType = findValidType(type);
+		if( null != validType )
 		{
-			if( null != type)
-			{
-				_type = type;
-				setPresent(true);
-			}
+			_type = validType;
+			setPresent(true);
 		}
 		else
 		{
@@ -118,6 +116,20 @@
 	
 	public void setTypeTrig()
 	{	setType(TYPE_TRIG);
+	}
+
+	/**
+	@return the valid type equal to the argument apart from letter case, or null if there is none
+	*/
+	private static String findValidType(String type)
+	{
+		for( int i = 0; i < _validTypes.size(); i++ )
+		{
+			String validType = (String)_validTypes.get(i);
+			if( validType.equalsIgnoreCase(type) )
+				return validType;
+		}
+		return null;
 	}
 
 	protected String generateGuts()
